When a user asks to remove an email, the confirmation only repeats the address and asks whether to go ahead. It says nothing about what the removal does to the list, so someone about to delete their only email gets the same question as someone with several.

The confirmation should also say, in Spanish like the rest of the message, how many emails stay in the list afterwards, with correct singular and plural. It should say clearly when the list will be left empty. The existing question keeps its wording, and confirm and cancel work as before.

The confirmation text is built in one statement. It takes the row position in str, looks up the entry in arrayList and places it between "¿Confirme que desea eliminar el email " and "?". The size of the list is never consulted, although the list is already at hand in that very statement. The user therefore confirms a removal without being told whether it empties the list.

With a list holding only ana@example.com and str equal to "0", the present text is "¿Confirme que desea eliminar el email ana@example.com?". With three entries and the same address first, the text is identical. Under the new lines the first case continues with " Es el único email de la lista, que quedará vacía." and the second with " Quedarán 2 emails en la lista." With two entries the note is " Quedará 1 email en la lista.", and that singular is why I want three forms and not one template with a number dropped in.

I considered warning only when the last email goes. That covers the most important case, but the count costs one more branch, and it also helps someone who has the same address entered twice: the note says that one stays. Showing the row number would be another way to help there, but it describes the row and not the consequence, so I leave it out. Separate dialogs or a different title for the last email would be heavier than this need deserves. The question is already a literal in this class, so I keep the notes beside it as constants; moving all of the wording to string resources is a separate matter.

The lookup has to stay ahead of the count. The comment above it says that text which is not an integer, or a position outside emails, makes parseInt or get throw, and that must still hold. I pull the entry into a local variable first, with the same null check before it and the same parseInt and get calls. Once get has returned, the list holds at least one entry, so subtracting one cannot give a negative number, and zero means exactly that the chosen entry is the only one. I concatenate the entry as an Object, which gives the same text as concatenating the result of get directly.

The text goes to messageHtml, which by its name is probably rendered as HTML. I do not want the notes to depend on that, so they carry no tags and simply begin with a space. They read correctly either way, at the cost of following the question on the same line instead of starting a new one. For the plural I format the number with Locale.ROOT, so the digits do not vary with the device's locale inside a sentence that is always Spanish.

The count is taken when the dialog is built. If emails could change while the dialog is open, the note would go stale, but so would the position handed to the confirm action, so the note probably adds no new exposure. That the confirm action removes exactly one entry is my reading of its purpose and still has to be checked, because the note promises it. The constructor stays as it is, so ExchangeEmailsFragment, which creates this listener with new EmailRemoveDialog(this), needs no change. Cancelling still dismisses the dialog and redraws the list.

A test should pin the full message for lists of one, two and three entries, including the leading space and the singular form. One more case should select the last of three rows, where str is "2", to show that the count follows the size of the list and not the position. A position just past the end should still throw before any message is set. The class comment describes what the dialog does, so it gains a sentence about the note.

@@ -2,8 +2,10 @@
  * Receives the row callback that refreshEmailList gives to AccountsAdapter, and asks for
  * confirmation before an email is removed; the same class also handles that dialog's cancel
  * button. onAccountSelected builds and shows the dialog and stores it in the fragment's
- * confirmDialog. The confirm action is passed to an ActionCallback, and a second EmailRemoveDialog
- * handles cancel by dismissing the dialog and redrawing the list.
+ * confirmDialog. The question in the dialog is followed by a short note that tells how many emails
+ * stay in the list, or that the list is left empty. The confirm action is passed to an
+ * ActionCallback, and a second EmailRemoveDialog handles cancel by dismissing the dialog and
+ * redrawing the list.
  */
 package app.exchange;
 
@@ -19,10 +21,17 @@
 
 import com.welritor.scotiabank.mobilebanking.R;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailRemoveDialog implements AccountSelectListener, OnDialogButtonClick {
+    // Notes that follow the confirmation question. Each one starts with the space that separates
+    // it from the question, and holds no markup although the text goes to messageHtml.
+    private static final String NOTE_NONE_LEFT = " Es el único email de la lista, que quedará vacía.";
+    private static final String NOTE_ONE_LEFT = " Quedará 1 email en la lista.";
+    private static final String NOTE_SEVERAL_LEFT = " Quedarán %d emails en la lista.";
+
     public final ExchangeEmailsFragment fragment;
 
     public EmailRemoveDialog(ExchangeEmailsFragment exchangeEmailsFragment) {
@@ -39,7 +48,10 @@
         // str is the row position written as decimal text. A null value throws here, and text that
         // is not an integer, or that falls outside emails, makes parseInt or get throw.
         Intrinsics.checkNotNull(str);
-        commonDialogBuilder.messageHtml = "¿Confirme que desea eliminar el email " + arrayList.get(Integer.parseInt(str)) + "?";
+        Object email = arrayList.get(Integer.parseInt(str));
+        // The lookup succeeded, so the list holds at least the email that is about to go.
+        commonDialogBuilder.messageHtml = "¿Confirme que desea eliminar el email " + email + "?"
+                + remainingNote(arrayList.size());
         commonDialogBuilder.positiveText = exchangeEmailsFragment.getString(R.string.dialog_understood);
         // The same position text is passed on unchanged to the confirm action.
         commonDialogBuilder.positiveListener = new ActionCallback(exchangeEmailsFragment, str, 29, false);
@@ -61,4 +73,20 @@
         // Rebuilds the list adapter from the fragment's current emails once the dialog is closed.
         this.fragment.refreshEmailList();
     }
+
+    /**
+     * Tells what stays in the list once one of its emails is removed.
+     *
+     * @param emailCount number of emails before the removal, at least 1
+     */
+    private static String remainingNote(int emailCount) {
+        int remaining = emailCount - 1;
+        if (remaining == 0) {
+            return NOTE_NONE_LEFT;
+        }
+        if (remaining == 1) {
+            return NOTE_ONE_LEFT;
+        }
+        return String.format(Locale.ROOT, NOTE_SEVERAL_LEFT, remaining);
+    }
 }
